When the summary is loaded more than once, an earlier load keeps running and can overwrite the state with an old confirmation after a newer load has already published its result. A thrown exception during either the confirmation or the full name lookup is also silent: the state stays where it was, often Loading, and the screen is told nothing. The confirmation and the name should behave as a single load, in which the latest call and the latest confirmation result win. If either step throws, the screen should receive the existing global error event.

The summary needs two values, the confirmation and the user's full name, and the present code obtains them in two unrelated coroutines. getConfirmationEasyPay collects the confirmation flow with launchIn(viewModelScope), and on Result.Success it calls getFullName. That function launches a second collection in the same scope and returns at once. Nothing ties the second collection to the first, and neither Job is kept.

The first consequence concerns ordering. The comment on getConfirmationEasyPay says that each call starts a new collection and does not cancel earlier ones, and the code does exactly that. The state therefore belongs to whichever name lookup emits last, not to the call made last. The same race exists inside one call if the confirmation flow emits more than once, because each success launches its own name lookup.

Take two calls. The first receives confirmation A, and its name lookup is slow. The second receives a ConfirmError whose errorDesc is "Expired". Under the present lines the state becomes Failure("Expired"), and then the slow lookup emits "Test User" and replaces it with SummaryData("Test User", A). The user sees a summary for a load that has been superseded, and the newer error disappears. With the new lines the second call cancels the first load, so the state ends as Failure("Expired").

The second consequence concerns exceptions. Both flows end in a catch that only calls loadingManager.showDelay(). Suppose the confirmation arrives on the first load and the name flow then throws. Today the state is still UiState.Loading, no ErrorEvent is emitted, and the screen cannot tell that nothing more is coming. With the new lines showDelay is still called, and ErrorEvent.GlobalError() is then sent through mutableErrorEvents. The state itself stays Loading, but the screen now has a signal to act on.

Both problems have the same cause, which is that the load is not one unit of work. I therefore make getFullName a suspend function that collects the name flow in the caller's coroutine, and I let its exceptions propagate. There is then one coroutine to cancel and one catch that decides what a thrown exception means, so the two steps cannot drift apart in how they report errors.

Inside the confirmation flow I replace onEach with mapLatest. If I kept onEach and merely suspended in getFullName, a second confirmation result would have to wait until the first name flow completed, and that might be never if the flow stays open. mapLatest cancels the block for the older result as soon as a newer one arrives, which is the rule I want: the latest result owns the state. A flatMapLatest pipeline emitting UiState values would also work, but it would force the failure branch to be wrapped in its own flow for no gain.

Across calls I keep the Job returned by launchIn in a private summaryJob and cancel it at the start of getConfirmationEasyPay. The alternative of ignoring a new call while a load is active is worse here, because a load whose name flow never completes would block every later attempt. A trigger flow feeding the pipeline would give the same result with more machinery. The method is an ordinary function, and the fragment calls it as viewModel.getConfirmationEasyPay(), so its name, parameters and return type stay as they are.

For thrown exceptions I reuse GlobalError rather than UiState.Failure. Failure carries a message for the user, and in the lines here that message comes from errorDesc of a handled error. An arbitrary exception has no such text, and publishing its message would put technical wording on the screen. GlobalError already stands for failures other than ConfirmError, so a thrown exception fits that meaning, and the screen probably handles the event already.

I considered resetting the state to Loading at the start of every call and decided against it. If a reload throws after a summary has been shown, today's behaviour keeps that summary, and a reset would replace it with Loading and leave it there. Keeping the previous value is kinder to the user, so the comment on mutableState now says that a load which throws or sends a GlobalError leaves the value as it was.

Some timing changes follow from joining the steps, and I accept them. If the confirmation flow delivers a success and later throws, the running name lookup is now stopped, whereas today it carries on alone. Likewise, a failure result that arrives after a success cancels the name lookup for that success. In both cases the later information overrides the earlier, which is the purpose of the change.

The event emission needs some care as well. mutableErrorEvents is a MutableSharedFlow() built without arguments, and its emit waits for the current collectors. In the catch I call showDelay before emit, so that a slow collector does not hold up the loader. In the branch for other failures, emit now sits inside mapLatest, which means that a newer result or a newer call can cancel it while it waits. The comment there describes suspending inside onEach, so it has to be corrected.

Cancellation must not look like an error. The catch operator does not treat cancellation of its own collecting coroutine as a failure, so replacing a load or clearing the view model sends no GlobalError. A replaced load does not call showDelay either, but the new one calls showMessage as it starts. I still have to check that loadingManager does not count those calls in pairs. It probably does not, since the present code already calls showMessage once for the confirmation and once more for the name.

mapLatest is marked with ExperimentalCoroutinesApi, so I opt in on getConfirmationEasyPay alone and not on the whole class. The terminal collect() needs its own import, as do Job and mapLatest. The constructor is untouched, so the factory that builds the view model is unaffected. The header comment and the comments on both functions describe independent flows today, and they must be rewritten to describe one load.

Tests should drive the use case flows by hand. One should start a load, hold its name back, start a second load that ends in a ConfirmError, release the old name and assert that the state is still the Failure. Another should emit two confirmations in one load and check that only the second is paired with a name. Two more should make the confirmation flow and then the name flow throw, with a collector on errorEvents, and expect showDelay and exactly one GlobalError each time. A last one should replace a running load and assert that no event is sent.

@@ -1,10 +1,12 @@
 /*
  * Loads an easy-pay confirmation and then the user's full name, and publishes both together as one
- * UI state. getConfirmationEasyPay starts the confirmation flow. On success it starts getFullName,
- * whose name value is paired with the confirmation as SummaryData. A ConfirmError failure becomes
- * a Failure state, and any other failure emits a one-off GlobalError event. Both flows show a
- * loading message when they start and call showDelay if they throw. Both run in viewModelScope, so
- * they end when the view model is cleared.
+ * UI state. getConfirmationEasyPay runs both steps as one load, and a new call cancels the load
+ * before it. When a confirmation arrives, getFullName collects the name, which is paired with it as
+ * SummaryData. A newer confirmation result cancels the name lookup of an older one. A ConfirmError
+ * failure becomes a Failure state, and any other failure emits a one-off GlobalError event. Both
+ * flows show a loading message when they start. If either throws, the load stops, showDelay is
+ * called and a GlobalError event is emitted. The load runs in viewModelScope, so it ends when the
+ * view model is cleared.
  */
 package com.calnono.one.cards.ui.feature.operative.easypay.summary
 
@@ -19,6 +21,8 @@
 import com.squareup.anvil.annotations.ContributesMultibinding
 import easypay.model.EasyPayConfirmationModel
 import easypay.model.EasyPayError
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -26,7 +30,9 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import injection.config.AppScope
@@ -65,7 +71,9 @@
     }
 
     /**
-     * Starts as Loading, so collectors see Loading until a load completes.
+     * Starts as Loading, so collectors see Loading until a load publishes its result. A load that
+     * throws or sends a GlobalError leaves the value as it was, so a summary already shown is kept
+     * and a first load stays at Loading.
      */
     private val mutableState = MutableStateFlow<UiState>(UiState.Loading)
     val state: StateFlow<UiState> = mutableState.asStateFlow()
@@ -78,10 +86,18 @@
     val errorEvents: SharedFlow<ErrorEvent> = mutableErrorEvents.asSharedFlow()
 
     /**
-     * Each name emitted replaces the state with SummaryData for the confirmation passed in. If the
-     * flow throws, it stops, showDelay is called and the state is left as it was.
+     * The load started last, covering both the confirmation and the name. It is null until the
+     * first call to getConfirmationEasyPay.
      */
-    private fun getFullName(easyPayConfirmationModel: EasyPayConfirmationModel) {
+    private var summaryJob: Job? = null
+
+    /**
+     * Each name emitted replaces the state with SummaryData for the confirmation passed in. This
+     * suspends until the name flow completes, and it runs in the caller's coroutine, so cancelling
+     * the load also stops the name lookup. Exceptions are not caught here. They reach the catch in
+     * getConfirmationEasyPay, which handles them for the whole load.
+     */
+    private suspend fun getFullName(easyPayConfirmationModel: EasyPayConfirmationModel) {
         getUserFullNameUseCase.safePrepare()
             .onStart {
                 loadingManager.showMessage()
@@ -92,20 +108,25 @@
                     confirmation = easyPayConfirmationModel
                 )
             }
-            .catch {
-                loadingManager.showDelay()
-            }
-            .launchIn(viewModelScope)
+            .collect()
     }
 
     /**
-     * Each call starts a new collection and does not cancel earlier ones.
+     * Loads the confirmation and then the name as one job. A call made while an earlier load is
+     * still running cancels that load, so a late name cannot overwrite the result of a newer call.
+     * If either flow throws, the load stops, showDelay is called and a GlobalError is emitted.
      */
+    @OptIn(ExperimentalCoroutinesApi::class)
     fun getConfirmationEasyPay() {
-        getConfirmationEasyPayUseCase.safePrepare()
+        summaryJob?.cancel()
+        summaryJob = getConfirmationEasyPayUseCase.safePrepare()
             .onStart { loadingManager.showMessage() }
-            .onEach { result ->
-                if (result is Result.Success) { getFullName(result.data) }
+            // A newer result cancels the block of the older one, including its name lookup, so the
+            // state always belongs to the latest result.
+            .mapLatest { result ->
+                if (result is Result.Success) {
+                    getFullName(result.data)
+                }
                 // A Failure never reaches getFullName, so the state cannot become SummaryData from
                 // this result.
                 if (result is Result.Failure) {
@@ -116,14 +137,19 @@
                             mutableState.value = UiState.Failure(error.errorDesc ?: "")
                         }
                         else -> {
-                            // This suspends inside onEach until the subscribed collectors have
-                            // received the event.
+                            // This suspends until the subscribed collectors have received the
+                            // event, unless a newer result or a newer call cancels it first.
                             mutableErrorEvents.emit(ErrorEvent.GlobalError())
                         }
                     }
                 }
             }
-            .catch { loadingManager.showDelay() }
+            .catch {
+                // Reached by exceptions from the confirmation flow and from the name flow. The
+                // loader goes first, because emit waits for the collectors.
+                loadingManager.showDelay()
+                mutableErrorEvents.emit(ErrorEvent.GlobalError())
+            }
             .launchIn(viewModelScope)
     }
 }
